In the image button form, a number field left empty gives no clue about what gets saved. A blank font size silently becomes 14, and blank image height, width and padding become 0. Show the value that applies inside each empty field, so users aren't surprised.

When the font size field is empty, commit stores 14, and the comment on the image size fields states the matching rule for height, width and padding: empty text is stored as 0. Neither fallback is visible to the person filling in the form. The image fields are also easily blank without anyone clearing them, because reset leaves a field alone when the widget value is 0. A blank box can therefore mean a real, saved 0, and nothing says so.

An EditText hint suits this well. It shows only while the field has no text, and it is not part of getText(), so commit still sees an empty field and takes the same branch as before. Having reset write the fallback in as real text would be the other route, but it would not help once the user deletes the text, and it would blur the difference between a typed value and a blank one. I set the four hints together once all four fields exist. The 14 moves into a constant used by both the hint and commit, so the displayed number cannot drift from the stored one. The zeros stay literal, as the rule for them is already written down beside the fields.

With a blank font size, the user sees an empty box today and commit stores 14; afterwards the box shows a greyed 14 and commit still stores 14. With "18" typed, the field shows 18 and 18 is stored, both before and after. A blank padding field shows 0 as its hint instead of nothing.

The tab button editor extends this class, so it probably picks up the hints too, which is right as long as it shares this commit logic. I still want to check that the spinner helpers work from the field's text and don't set a hint of their own. A test should attach the form, check the four hints, then commit with an empty font size and expect 14.

@@ -51,11 +51,16 @@
 
 	private EditText dynamicTextField;
 
+	/**
+	 * Text size that commit stores for an empty font size field; the empty field shows it as hint.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 14;
+
 	private EditText fontSizeField;
 
 	/**
 	 * Image height, width and padding follow one rule: reset leaves the field alone when the
-	 * widget value is 0, and commit stores 0 for empty text.
+	 * widget value is 0, and commit stores 0 for empty text, which the empty field shows as hint.
 	 */
 	private EditText imageHeightField;
 
@@ -219,6 +224,12 @@
 			imagePaddingField = formBuilder.addEditText(FormBuilder.InputKind.number);
 			formBuilder.addSpinner(imagePaddingField, 10);
 			formBuilder.nextRow();
+
+			// While a number field is empty, its hint shows the value that commit stores for it.
+			fontSizeField.setHint(Integer.toString(DEFAULT_TEXT_SIZE));
+			imageHeightField.setHint("0");
+			imageWidthField.setHint("0");
+			imagePaddingField.setHint("0");
 
 			formBuilder.addSimpleLabel("Image position");
 			positionSpinner = formBuilder.addComboBoxInline();
@@ -325,7 +336,7 @@
 		getWidget().setText(textField.getText().toString());
 		// An empty font size falls back to 14; for example a blank field gives 14, and "18" gives
 		// 18.
-		getWidget().setTextSize(fontSizeField.getText().length() > 0 ? Integer.parseInt(fontSizeField.getText().toString()) : 14);
+		getWidget().setTextSize(fontSizeField.getText().length() > 0 ? Integer.parseInt(fontSizeField.getText().toString()) : DEFAULT_TEXT_SIZE);
 
 		getWidget().setDynamicTextPath(dynamicTextField.getText().toString());
 
